Pretest delivery can hand out more pretest items than the section is configured to deliver. The configured number is only checked before a component is picked, and an ItemSet is then delivered whole, so a large set can push the delivered count past the limit and candidates answer extra pretest items. The delivered count should never pass the configured number. A set that is too big for what is left should be passed over in favour of something that fits, in both random and fixed order. When nothing fits, pretest delivery should end, even if that leaves it short.

The limit on pretest items is checked in getNextPretestItem by comparing totalPretestItemDelivered with pretestParameter.getDeliveryNonOpNum(). That comparison uses >= and only looks at what is already delivered. If the count is one below the limit, the method goes ahead and picks a component without asking how many items that component holds.

For a single item this is enough, because the count then rises by 1 and lands exactly on the limit. For an ItemSetData it is not, because the whole member list is added at once through list.length. The field comment on totalPretestItemDelivered says as much: the total can pass the delivery quota. So the code knows about the overshoot but does nothing to prevent it.

I take a quota of 5, fixed order, and a pool that holds set S1 with 3 items, set S2 with 3 items, then single items A and B. I assume the caller drops each pick from the pool before asking again. Under the present lines the first call delivers S1 and the count is 3. The second call sees that 3 is below 5, takes the first id left, which is S2, and the count becomes 6. The candidate sees one pretest item more than configured.

With the new rule the first call is the same and the count is 3. On the second call two items are left in the quota, S2 needs three, so it is passed over and A is delivered, giving 4. The third call delivers B and the count is 5. The next call finds the quota used up and returns null. The limit is met exactly, and pool order still decides among the components that fit.

The place to solve this is the selection, getNextPretestItemFromPool, not the check at the top of the public methods. A stricter check there could only refuse a component after it has been picked, and a refusal would stop delivery although A and B would still fit. Cutting a set short to fill the quota is worse, since its members carry a set total and belong together. So I filter the pool by remaining room first and choose among what is left.

Random mode needs more care. At present getWeight builds one weight per id in preItemPoolCompId and the drawn number is an index into that same list. One option is to give oversized sets a weight of zero, but then I depend on how RandomMethods.getElement treats zeros, which I would have to check. Passing it only the weights of the ids that fit avoids the question, so getWeight takes the list of ids it should cover.

The drawn number then indexes the filtered list, while pretestRandomIndex is reused against the full pool when isRecoveryCompleted is false. I therefore translate the drawn id back with preItemPoolCompId.indexOf before storing it, so the field keeps its present meaning. Say two items are left in the quota and the pool is S2, A, B with weights 2.0, 1.0 and 1.0. Today the draw runs over all three weights and a result of 0 selects S2. With the new lines it runs over 1.0 and 1.0, a result of 0 selects A, and the stored index is 1.

The reuse of a stored index is left without a fresh check against the quota. An index kept from before an interruption belongs to a choice already made, and picking something else at that point would defeat the purpose of keeping it. Under the new rule such a choice was made from components that fit, so it should not bring the overshoot back.

There is a subtle case when nothing fits but the previous pick is still held in currentDeliveredItemId. The present method ends by looking up whatever that field holds, so if I merely skipped the selection it could return the previous component a second time. The new code does the lookup only after a selection has been made and returns null otherwise. It leaves currentDeliveredItemId alone in that case, so a later call to remove the previous item still has something to work on.

Ending short is the price of the rule. With quota 5 and a pool of only S1 and S2, today's code delivers 6 items and the new code delivers 3 and then returns null. I prefer that, because the configured number reads as an upper bound and extra pretest items cost the candidate time. It also cannot deadlock: the remaining quota only shrinks as items are delivered, so a component that does not fit now will not fit later. That matters for the slot-based method, which after the first pretest opens only when pretestDeliveryFrequency equals 0, since losing a slot with nothing to deliver costs nothing.

Both public methods carry the same delivery steps after the pick: mark the first pretest as delivered, log, and raise the count by one or by the set size. I let the slot-based one keep its condition and hand over to a shared private method that holds those steps once. Two copies of the counting are exactly what I do not want next to a rule about counts. The debug text for a null pick says the pool is empty, which would no longer always be true, so it becomes a sentence that covers both an empty pool and one where nothing fits.

The number of items in a component is now needed by the fit test, and getPretestPoolSize already works it out inline with an instanceof check. I move that into one small private method and use it in both places, so the reported pool size and the quota test count sets in the same way. The result of getPretestPoolSize does not change.

For callers, the signatures of both getNextPretestItem methods stay as they are, and null already means that there is nothing to deliver. SectionLinear creates a PretestSpiraling with empty increaseItemIndex and setPreviousItem hooks, and neither hook is touched. It probably asks for pretest items until it gets null, which still works. Whenever every pooled component fits, the filtered list equals the pool, so the fixed-order choice and the weights passed to the draw are the same as today. One comment needs care: a repeated call without removal gives the same fixed-order choice only while that component still fits, because each call raises the count.

A test should pin down the S1, S2, A, B case in fixed order, with the delivered counts 3, 4 and 5 and then null. It should also cover a pool with only oversized sets left, where the result is null although the pool is not empty, and a set whose size equals the remaining quota exactly, which must still be delivered because the comparison is <=. In random mode, a pool with one oversized set and one single item should always yield the single item. Finally, the slot-based method should show the same limit once its condition is met.

@@ -346,7 +346,7 @@
         private SectionNonOpDiscreteData pretestParameter;
         /**
          * Counts individual items, so a delivered ItemSet adds its member count. A whole set is
-         * added at once, so the total can pass the delivery quota.
+         * added at once, so a component is picked only when all of its items fit the quota.
          */
         private int totalPretestItemDelivered;
         /**
@@ -482,9 +482,11 @@
         }
 
         /**
-         * Delivers the next pool component if the quota and the pool allow, ignoring start
-         * position and frequency. It does not remove the component, so calling it again before
-         * removePreviousItemFromPool returns the same choice in non-random mode.
+         * Delivers the next pool component that fits the rest of the quota, ignoring start
+         * position and frequency. A set with more items than the quota has left is passed over,
+         * and null is returned when nothing fits. It does not remove the component, so calling it
+         * again before removePreviousItemFromPool returns the same choice in non-random mode, as
+         * long as that component still fits.
          */
         public CompDataBase getNextPretestItem()
         {
@@ -493,10 +495,19 @@
                 Log.debug("getNextPretestItem() - there is no more pretest item");
                 return null;
             }
+            return deliverPretestComponent();
+        }
+
+        /**
+         * Picks a component from the pool and counts its items as delivered. Returns null when the
+         * pool is empty or nothing in it fits the rest of the quota.
+         */
+        private CompDataBase deliverPretestComponent()
+        {
             CompDataBase itemData = getNextPretestItemFromPool();
             if(itemData == null)
             {
-                Log.debug("getNextPretestItem() - the pretest item pool is empty");
+                Log.debug("getNextPretestItem() - the pool has no pretest item that fits the quota");
                 return null;
             }
             isFirstPretestItemDelivered = true;
@@ -534,40 +545,11 @@
                 Log.debug("getNextPretestItem() - there is no more pretest item");
                 return null;
             }
-            CompDataBase itemData;
             if((!isFirstPretestItemDelivered && totalOperationalDelivered >= pretestStartPos - 1) ||
                 (isFirstPretestItemDelivered && pretestDeliveryFrequency == 0))
-            {
-                itemData = getNextPretestItemFromPool();
-                if(itemData == null)
-                {
-                    Log.debug("getNextPretestItem() - the pretest item pool is empty");
-                    return null;
-                }
-                isFirstPretestItemDelivered = true;
-                if(itemData instanceof ItemSetData)
-                {
-                    ItemSetData data = (ItemSetData)itemData;
-                    Log.debug("Delivered pretest ItemSet: {}", data.getCompId());
-                    Log.debug("  Frequency: {}", pretestDeliveryFrequency);
-                    CompDataBase[] list = data.getCompList();
-                    totalPretestItemDelivered += list.length;
-                    for(int i = 0; i < list.length; i++)
-                        Log.debug("  Item ID in ItemSet: {}", list[i].getCompId());
-                }
-                else
-                {
-                    Log.debug("Delivered pretest item: {}", itemData.getCompId());
-                    Log.debug("  Frequency: {}", pretestDeliveryFrequency);
-                    ++totalPretestItemDelivered;
-                }
-                Log.debug("  Total Pretest item delivered: {}", totalPretestItemDelivered);
-                printPretestPool("Pretest items in the pool:", "  ");
-            }
-            else
-                itemData = null;
-
-            return itemData;
+                return deliverPretestComponent();
+
+            return null;
         }
 
         /**
@@ -612,29 +594,59 @@
         }
 
         /**
-         * Chooses by weight in random mode, otherwise takes the first id in the list. Returns null
-         * when the pool is empty and nothing was picked before.
+         * Looks only at components that fit the rest of the quota. Chooses by weight in random
+         * mode, otherwise takes the first id that fits. Returns null when nothing fits, and then
+         * keeps the previous pick so that removePreviousItemFromPool can still drop it.
          */
         private CompDataBase getNextPretestItemFromPool()
         {
-            if(sectionData.isNonOpRandom() && (preItemPoolCompId.size() > 0))
-            {
-                // when recovery not completed, don't do randomization here
-                if(isRecoveryCompleted)
-                    pretestRandomIndex = RandomMethods.getElement(getWeight());
-                // The index refers to preItemPoolCompId, whose order matches the weights from
-                // getWeight.
-                currentDeliveredItemId = preItemPoolCompId.get(pretestRandomIndex);
-            }
-            else if(preItemPoolCompId.size() > 0)
-                currentDeliveredItemId = preItemPoolCompId.get(0);
+            ArrayList<String> fittingCompId = getFittingCompId();
+            CompDataBase data = null;
+            if(!fittingCompId.isEmpty())
+            {
+                if(sectionData.isNonOpRandom())
+                {
+                    // when recovery not completed, don't do randomization here
+                    if(isRecoveryCompleted)
+                    {
+                        int selected = RandomMethods.getElement(getWeight(fittingCompId));
+                        // The stored index refers to the whole pool, not to the fitting ids.
+                        pretestRandomIndex = preItemPoolCompId.indexOf(fittingCompId.get(selected));
+                    }
+                    currentDeliveredItemId = preItemPoolCompId.get(pretestRandomIndex);
+                }
+                else
+                    currentDeliveredItemId = fittingCompId.get(0);
+                data = preItemPool.get(currentDeliveredItemId);
+            }
 
             // Any later random pick draws a new index.
             isRecoveryCompleted = true;
-            CompDataBase data = null;
-            if(currentDeliveredItemId != null)
-                data = preItemPool.get(currentDeliveredItemId);
             return data;
+        }
+
+        /**
+         * Lists, in pool order, the ids whose items all fit the rest of the quota. For example,
+         * with 2 items left, a set of 3 is skipped and a single item is kept.
+         */
+        private ArrayList<String> getFittingCompId()
+        {
+            int remaining = pretestParameter.getDeliveryNonOpNum() - totalPretestItemDelivered;
+            ArrayList<String> fittingCompId = new ArrayList<String>();
+            for(String compId : preItemPoolCompId)
+            {
+                if(getItemNum(preItemPool.get(compId)) <= remaining)
+                    fittingCompId.add(compId);
+            }
+            return fittingCompId;
+        }
+
+        // An ItemSet counts as its number of members, anything else as one item.
+        private int getItemNum(CompDataBase comp)
+        {
+            if(comp instanceof ItemSetData)
+                return ((ItemSetData)comp).getCompList().length;
+            return 1;
         }
 
         /**
@@ -652,20 +664,12 @@
             }
         }
 
-        // Weights in the same order as preItemPoolCompId, so a selected index maps to the same item.
-        private double[] getWeight()
-        {
-            double[] weight = null;
-            int i;
-            // Returns null for an empty pool. The only caller checks the size first.
-            if(!preItemPoolCompId.isEmpty())
-            {
-                i = 0;
-                Iterator<String> it = preItemPoolCompId.iterator();
-                weight = new double[preItemPoolCompId.size()];
-                while(it.hasNext()) 
-                    weight[i++] = preItemPool.get(it.next()).getWeight();
-            }
+        // Weights in the same order as the given ids, so a selected index maps to the same item.
+        private double[] getWeight(ArrayList<String> compIdList)
+        {
+            double[] weight = new double[compIdList.size()];
+            for(int i = 0; i < weight.length; i++)
+                weight[i] = preItemPool.get(compIdList.get(i)).getWeight();
             return weight;
         }
 
@@ -705,11 +709,7 @@
                 Iterator it = coll.iterator();
                 while(it.hasNext())
                 {
-                    CompDataBase comp = (CompDataBase)it.next();
-                    if(comp instanceof ItemSetData)
-                        i += ((ItemSetData)comp).getCompList().length;
-                    else
-                        i++;
+                    i += getItemNum((CompDataBase)it.next());
                 }
             }
             return i;
